The battle tests only ever show the player's fighter winning a real fight, and the computer's piece winning only by the SoftLeft chance decision. Nothing checks that a player's piece can also win that chance decision. Nothing checks the computer's piece winning with a blow of its own, or that the fighters stay inside the nine by nine field. The pause test does not cover the obstacle blinking, and the shape-changer test barely checks its losing branch. These cases should be pinned down, so that a change to the battle rules or to the board hand-over after a fight shows up in the tests.

The battle tests work through BoardCanvas's static state. They move pieces with movePiece, open the field with capture, and read playerHealth, computerHealth, the fighter coordinates, boardPieces, cellHealth and capturedPieces. The first test wins a real fight for the player. The second decides a fight by SoftLeft, and the computer's piece wins. The pause, shape-changer and close-blow tests cover narrower rules. So each rule is exercised from one side only, and some outcomes of a battle are never asserted at all.

Start with the chance decision. softLeftDecidesTheFightAndTheLoserIsListed sets up a player piece with 1 health against 170 + 70. It seeds BoardCanvas.random with 1, presses SOFT_LEFT and expects the player to lose. That is consistent with a decision weighted by health and attack. It would also pass if SoftLeft always gave the computer the win. I want the mirror case as well. The player's area attacker 4 at full health stands on a light square (+7), so playerHealth is 120 + 70 = 190. The computer's 13 is weakened to 1, and the dark fighter gets nothing on a light square, so computerHealth is 1. After the decision the computer's health must be gone and the player's must not. The board must then show 4 on (2, 5) with Math.min(playerHealth, 120), and an empty (0, 5). capturedPieces[0] stays 20, because in the first test a player win leaves that slot at 20. It should then be the computer's move.

Both chance tests share the same three steps: seed, press SOFT_LEFT, and wait up to 1500 ms until one health is at or below zero. I move those into one helper taking the seed, and the existing test calls it with 1. Its comment about neither energy bar being full stays in place. All its assertions stay as they are, so the check is only reworded, not loosened.

Second, the computer's blow. theComputersCloseBlowHitsOnlyWithinReach shows that a blow one square away takes attackValues[13] off the player. But the player there has plenty of health, and the fight ends by SoftLeft. No test shows a battle ending because a blow brought health to zero, with the computer's piece then keeping the square. strikeWhilePaused already gives a reliable way to set up such a blow. It pauses, places both fighters on the free border row one cell apart, sets computerFacing to 10 with computerAttacking true, resumes, and waits for the blow. I give the player's piece 4 a cellHealth of 1 and put the target square on a dark shade of -7. Then the light fighter's bonus, which the other tests show to be (shade + 7) * 5, is 0, so playerHealth is exactly 1. The dark fighter's bonus, (7 - shade) * 5, is 70.

After the blow, playerHealth must be at or below zero, and computerHealth must be unchanged, since the player's fighter never attacks. Once the board is back, (2, 5) holds 13 with Math.min of that health and maxHealthByType[13], and (0, 5) is empty. The player's 4 is listed in capturedPieces[0] and in playerRevivePiece, the way 5 is in the SoftLeft test. Using maxHealthByType rather than a literal keeps me from guessing 13's maximum. That array is already indexed by piece number for 16.

Third, the field's edges. Nothing asserts that a fighter cannot walk off the battle field. Before closing in, the first test only steers right and up-right for 300 ms each. The player's fighter starts at boardX + cellWidth, boardY + 4 * cellHeight, which is column 1 of the middle row. The first test guarantees that the border, column 0 and rows 0 and 8, is free of obstacles. So holding LEFT for a while drives the fighter into the left edge. Holding UP and then DOWN runs it along the free border column into the top and bottom edges.

After each hold I check that both fighters' coordinates lie between boardX and boardX + 8 * cellWidth, and likewise for y. This treats a fighter's coordinate as the top-left of a cell, which is probably how playerFighterX is meant, since its start value is a cell corner. I also check that the fighter really moved up and then down past its start row. Without that, the edge checks could pass with a fighter that never moved. To keep the player alive through a few seconds of holding, the square gets +7, which adds 70 to the player's health. The helper also asserts inBattle, so that a fight ending early fails clearly and does not read stale coordinates.

Fourth, the pause. The first test says the obstacles blink to another frame every 5 s. The pause test shows that fighters, energy and health freeze, but a terrain frame switching while the grey panel is up would go unnoticed. I take the terrain reference right after pausing. I keep the pause for another 5.5 s after the SoftLeft check, which is past the 5 s blink period. Then I assert with assertSame that BoardCanvas.terrain is still the same array and that fighters() still equals the frozen snapshot. assertSame is the right comparison because the first test already detects a blink by reference (terrain != firstFrame). That needs the new static import. The later resume checks are untouched.

Fifth, the shape changer. When the computer's 16 wins, the test checks 16 is back at full health. When it loses, the test checks only that 5 is on the square. I add to the winning branch that (1, 4) is empty and 5 is listed in capturedPieces[0]. I add to the losing branch that the player's piece keeps Math.min(playerHealth, maxHealthByType[5]) and that capturedPieces[0] stays 20. The existing comment about winning still holds, and a short comment covers the other branch.

The first test's comment says the energy bars start below full. It checks only the player's bar. I add the matching check for the computer's, computerEnergy below unitMaxEnergy[13]. I leave out a check that the computer's bar fills, because the battle AI may spend the energy as soon as it is full.

I considered asserting exact reach limits for the close blow, such as two squares away or a square below. Nothing in the current tests says where the reach ends, or how a blow facing left treats a target off its row, so those would be guesses. For the same reason I do not assert that a fighter is stopped by an obstacle. The border facts the first test establishes are the only terrain I rely on.

For example inputs: under the present lines, a build where SoftLeft always hands the fight to the computer passes all five tests. In the new chance test, 190 against 1 under seed 1 must end with computerHealth at or below 0, and cellHealth[2][5] becomes at most 120. In the blow test, playerHealth starts at exactly 1, and after one blow of attackValues[13] it is at or below 0. The board then shows 13 on (2, 5), 20 on (0, 5) and 4 in capturedPieces[0].

Every new test ends like the others, with waitForBoardBack and waitForPlayerTurn, so the game is idle before the next test starts a new one. The class comment gains a line saying how a fight ends and that the fighters keep to the field. Its note that each test starts from the options screen with the light side stays true.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Job 6: a move onto an enemy piece opens the battle field, the two fighters fight it out (the
  * player's with the keys, the computer's by its battle AI), and the winner keeps the square.
+ * A fight ends when a fighter's health runs out, by a blow or by the chance SoftLeft calls on,
+ * and the fighters never leave the nine by nine field.
  * Every test starts a game from the options screen with the light side, which moves first, at
  * the normal difficulty, and sets up its capture through BoardCanvas's board arrays.
  */
@@ -44,6 +47,7 @@
         assertEquals(StringTable.getString(4), Archon.lastLabel);
         // The energy bars start below full and fill up.
         assertTrue(BoardCanvas.playerEnergy < BoardCanvas.unitMaxEnergy[4]);
+        assertTrue(BoardCanvas.computerEnergy < BoardCanvas.unitMaxEnergy[13]);
         waitFor("the player's energy bar to fill", 5000,
                 () -> BoardCanvas.playerEnergy >= BoardCanvas.unitMaxEnergy[4]);
 
@@ -88,9 +92,7 @@
 
         // Neither energy bar is full yet, so no hit can land: the fight is decided by chance,
         // weighted by health and attack, 250 ms after the key.
-        BoardCanvas.random.setSeed(1);
-        press(SOFT_LEFT);
-        waitFor("the fight to be decided", 1500, () -> BoardCanvas.playerHealth <= 0 || BoardCanvas.computerHealth <= 0);
+        decideBySoftLeft(1);
         assertTrue(BoardCanvas.playerHealth <= 0);
         assertTrue(BoardCanvas.computerHealth > 0);
 
@@ -106,6 +108,34 @@
     }
 
     @Test
+    public void softLeftCanGoTheStrongerPlayersWay() throws Exception {
+        startNewGame(0, 0, 0);
+        // The player's area attacker 4 at full health on a light square (+7) against the computer's
+        // piece 13 weakened to 1.
+        movePiece(7, 5, 2, 5);
+        BoardCanvas.cellHealth[2][5] = 1;
+        BoardCanvas.squareShades[2][5] = 7;
+        capture(0, 5, 2, 5);
+        assertEquals(120 + 70, BoardCanvas.playerHealth);
+        assertEquals(1, BoardCanvas.computerHealth);
+
+        // The same chance, weighted the other way, goes to the player.
+        decideBySoftLeft(1);
+        assertTrue(BoardCanvas.computerHealth <= 0);
+        assertTrue(BoardCanvas.playerHealth > 0);
+
+        // The player's piece takes the square at most at its maximum, and no piece of the player's
+        // is listed among the captured ones.
+        waitForBoardBack();
+        assertEquals(4, BoardCanvas.boardPieces[2][5]);
+        assertEquals(Math.min(BoardCanvas.playerHealth, 120), BoardCanvas.cellHealth[2][5]);
+        assertEquals(20, BoardCanvas.boardPieces[0][5]);
+        assertEquals(20, BoardCanvas.capturedPieces[0]);
+        assertFalse(BoardCanvas.playerTurn);
+        waitForPlayerTurn();
+    }
+
+    @Test
     public void softRightPausesAndResumesTheBattle() throws Exception {
         startNewGame(0, 0, 0);
         movePiece(7, 4, 2, 4);
@@ -114,6 +144,7 @@
 
         press(SOFT_RIGHT);
         assertTrue(BoardCanvas.battlePaused);
+        final byte[][] frame = BoardCanvas.terrain;
         Thread.sleep(200);
         // The board turns into the grey panel with the pause text, and the right label offers to go on.
         assertEquals(StringTable.getString(5), Archon.lastLabel);
@@ -125,6 +156,10 @@
         press(SOFT_LEFT);
         Thread.sleep(400);
         assertArrayEquals(frozen, fighters());
+        // Nor do the obstacles blink over to another frame, however long the pause lasts.
+        Thread.sleep(5500);
+        assertSame(frame, BoardCanvas.terrain);
+        assertArrayEquals(frozen, fighters());
 
         press(SOFT_RIGHT);
         assertFalse(BoardCanvas.battlePaused);
@@ -156,8 +191,13 @@
         if (BoardCanvas.playerHealth <= 0) {
             assertEquals(16, BoardCanvas.boardPieces[2][4]);
             assertEquals(BoardCanvas.maxHealthByType[16], BoardCanvas.cellHealth[2][4]);
+            assertEquals(20, BoardCanvas.boardPieces[1][4]);
+            assertEquals(5, BoardCanvas.capturedPieces[0]);
         } else {
+            // Losing, it is gone and the player's piece keeps the square with its own health.
             assertEquals(5, BoardCanvas.boardPieces[2][4]);
+            assertEquals(Math.min(BoardCanvas.playerHealth, BoardCanvas.maxHealthByType[5]), BoardCanvas.cellHealth[2][4]);
+            assertEquals(20, BoardCanvas.capturedPieces[0]);
         }
         waitForPlayerTurn();
     }
@@ -176,6 +216,60 @@
         // One square away on the free border row, the same blow takes the attack value.
         strikeWhilePaused(BoardCanvas.boardX, BoardCanvas.boardY, BoardCanvas.boardX + BoardCanvas.cellWidth, BoardCanvas.boardY);
         assertEquals(health - BoardCanvas.attackValues[13], BoardCanvas.playerHealth);
+        press(SOFT_LEFT);
+        waitForBoardBack();
+        waitForPlayerTurn();
+    }
+
+    @Test
+    public void theComputersBlowCanWinTheFight() throws Exception {
+        startNewGame(0, 0, 0);
+        // The player's area attacker 4 with 1 health against the computer's 13 on a dark square (-7):
+        // the light fighter gets nothing, the dark one 70 more health.
+        movePiece(7, 5, 2, 5);
+        BoardCanvas.cellHealth[0][5] = 1;
+        BoardCanvas.squareShades[2][5] = -7;
+        capture(0, 5, 2, 5);
+        assertEquals(1, BoardCanvas.playerHealth);
+        int health = BoardCanvas.computerHealth;
+
+        // One square away on the free border row, a single blow ends the fight without SoftLeft.
+        strikeWhilePaused(BoardCanvas.boardX, BoardCanvas.boardY, BoardCanvas.boardX + BoardCanvas.cellWidth, BoardCanvas.boardY);
+        assertTrue(BoardCanvas.playerHealth <= 0);
+        assertEquals(health, BoardCanvas.computerHealth);
+
+        // The computer's piece keeps its square with its health (at most its maximum); the player's
+        // piece leaves the board and is listed among the captured pieces.
+        waitForBoardBack();
+        assertEquals(13, BoardCanvas.boardPieces[2][5]);
+        assertEquals(Math.min(health, BoardCanvas.maxHealthByType[13]), BoardCanvas.cellHealth[2][5]);
+        assertEquals(20, BoardCanvas.boardPieces[0][5]);
+        assertEquals(4, BoardCanvas.capturedPieces[0]);
+        assertEquals(4, BoardCanvas.playerRevivePiece);
+        waitForPlayerTurn();
+    }
+
+    @Test
+    public void theFightersStayOnTheBattleField() throws Exception {
+        startNewGame(0, 0, 0);
+        // The player's area attacker 4 with +7 on its side, so that it lasts the run.
+        movePiece(7, 5, 2, 5);
+        BoardCanvas.squareShades[2][5] = 7;
+        capture(0, 5, 2, 5);
+        assertOnField();
+        int startY = BoardCanvas.playerFighterY;
+
+        // Running left off its start cell onto the free border column, then up and down along it,
+        // the player's fighter stops at the edges of the field while the battle goes on.
+        hold(LEFT, 800);
+        assertOnField();
+        hold(UP, 1500);
+        assertOnField();
+        assertTrue(BoardCanvas.playerFighterY < startY);
+        hold(DOWN, 2500);
+        assertOnField();
+        assertTrue(BoardCanvas.playerFighterY > startY);
+
         press(SOFT_LEFT);
         waitForBoardBack();
         waitForPlayerTurn();
@@ -194,6 +288,16 @@
         BoardCanvas.computerAttacking = true;
         press(SOFT_RIGHT);
         waitFor("the blow", 2000, () -> !BoardCanvas.computerAttacking);
+    }
+
+    /**
+     * Seeds the chance and presses SoftLeft while neither energy bar is full, then waits until the
+     * fight is decided.
+     */
+    private static void decideBySoftLeft(long seed) throws Exception {
+        BoardCanvas.random.setSeed(seed);
+        press(SOFT_LEFT);
+        waitFor("the fight to be decided", 1500, () -> BoardCanvas.playerHealth <= 0 || BoardCanvas.computerHealth <= 0);
     }
 
     /** Keeps a key down for a while, as a player steers a fighter, then lets it go. */
@@ -252,6 +356,17 @@
         }
     }
 
+    /** Checks that the battle is still on and that both fighters stand inside the nine by nine field. */
+    private static void assertOnField() {
+        assertTrue(BoardCanvas.inBattle);
+        int right = BoardCanvas.boardX + 8 * BoardCanvas.cellWidth;
+        int bottom = BoardCanvas.boardY + 8 * BoardCanvas.cellHeight;
+        assertTrue(BoardCanvas.playerFighterX >= BoardCanvas.boardX && BoardCanvas.playerFighterX <= right);
+        assertTrue(BoardCanvas.playerFighterY >= BoardCanvas.boardY && BoardCanvas.playerFighterY <= bottom);
+        assertTrue(BoardCanvas.computerFighterX >= BoardCanvas.boardX && BoardCanvas.computerFighterX <= right);
+        assertTrue(BoardCanvas.computerFighterY >= BoardCanvas.boardY && BoardCanvas.computerFighterY <= bottom);
+    }
+
     /** Positions and energy counters of both fighters: what moves on the battle field. */
     private static int[] fighters() {
         return new int[] {BoardCanvas.playerFighterX, BoardCanvas.playerFighterY, BoardCanvas.computerFighterX, BoardCanvas.computerFighterY,
